Search rows in the group list show a group's name and breadcrumb path as plain text, so users cannot see why a group is in the results. This is hardest to work out when only the path contains what they typed.

Let callers of setData optionally pass the current search text along with the groups. Search rows should then show every occurrence of each typed word in bold, ignoring case, in both the name and the path. Selection rows stay as they are, and callers that pass only a list must see no difference.

GroupSearchViewHolder.bind assigns group.name to organizationName and group.path to textBreadcrumbs exactly as they come. Nothing in the row relates either string to what the user typed. When only the path contains the typed text, the name gives no hint, and the user has to scan the breadcrumbs to find the reason for the result.

The cause is that the adapter never learns the search text. setData takes only a list of groups, and onBindViewHolder hands the search holder only itemList[position]. The holder therefore has nothing to compare the strings with. The text has to enter through setData, be kept next to itemList, and travel to the holder on each bind.

I pass the query through setData rather than through the constructor. GroupSearchFragment creates its adapter once, as a property, while the search text changes with every new result. setData already marks the moment when new results arrive and ends with notifyDataSetChanged, so the groups and the text they belong to change together and a single redraw shows both. A separate setter would need its own redraw and could briefly pair old groups with a new query.

The new parameter is called query and defaults to null. The Kotlin calls in GroupSearchFragment and GroupSelectionFragment pass a single list, so they still compile and still get plain text. It also means that bold text appears only once the search screen passes its query, which is a small follow-up on the caller's side. The holder's bind gets a default empty list for the same reason, so a call with only a group keeps working.

setData splits the query on whitespace and drops empty pieces. I considered searching for the whole phrase, but a user may type one word from the name and another from the path, and the phrase as a whole would then occur in neither string. Dropping empty pieces is essential, because a query with a leading space yields an empty string first. An empty term would match at index 0 with length 0, and the search loop would never move forward. A null or blank query ends up as an empty list, which means no highlighting.

For the matching I use indexOf with ignoreCase set to true on the original text. Lowercasing both sides first looks simpler, but lowercasing can change the length of some strings, and the indexes found there could then point at the wrong characters in the text on screen. With indexOf, the start index and the term length describe the range in the displayed string directly. The next search starts at the end of the previous match, so the loop always advances.

Take a group named "Sales Berlin" and the query "ber". At present, organizationName shows "Sales Berlin" with no emphasis, because the adapter has no way to receive "ber". With the query passed, the single term "ber" is found at index 6, and a StyleSpan covers indexes 6 up to but not including 9. The row still reads "Sales Berlin", with "Ber" in bold and its capital letter preserved.

Terms can also overlap. For the name "Sales" and the query "sal ale", the first term covers indexes 0 to 3 and the second covers 1 to 4, with the end index excluded in both cases. Two bold spans over the same characters still give bold, so "Sale" is bold and the last letter is plain. Merging the ranges would add code without changing what the user sees.

The breadcrumb line needs some care, because bind checks textBreadcrumbs.text.isEmpty() right after the assignment to decide on visibility. The helper returns null or empty text untouched, and a SpannableString has the same characters as its source. An empty path therefore still leads to GONE. The helper takes a nullable CharSequence, so it does not depend on whether name or path is declared nullable.

Recycling is safe as well. Each bind assigns both texts from the current group and the current terms, so a reused holder cannot keep bold ranges from an earlier row. Each setData call also replaces the stored terms. Calling it without a query after a search therefore clears the emphasis instead of applying old words to a new list. Selection rows are bound through the GroupViewHolder branch, which keeps receiving only the group, so a query given to a selection adapter has no effect there.

I choose bold because it needs no colour resource and does not depend on the theme. The one thing still to check is whether the search row layout already draws the name in bold, since the emphasis would then not stand out in that view. The cost is a few short string searches per bound row, and only rows that are actually bound pay it. Without terms, the helper returns the original text before it creates any span. The file's header and the comment on setData describe how data reaches the rows, so both need to mention the query.

A test should bind a search row with "Sales Berlin" and "ber" and check for exactly one bold span from 6 to 9. It should also cover a word that occurs twice in one string, two words of which one is in the name and the other in the path, and a query with surrounding spaces. For a null query, a blank query and a call with only a list, the text should carry no spans. An empty path combined with a query should still hide the breadcrumbs, and a second setData call without a query should remove the earlier emphasis.

@@ -1,12 +1,17 @@
 /*
  * Lists groups in a RecyclerView using one of two row styles, chosen at construction: a selection
  * row with a subgroup arrow, or a search row with a breadcrumb path. setData replaces the whole
- * list and redraws it. onCreateViewHolder picks the holder type from isGroupSearch, and
- * onBindViewHolder passes the group at each position to that holder's bind. Taps are handed back
- * to the caller through the constructor callbacks.
+ * list and redraws it; it can also take the search text, whose words search rows show in bold.
+ * onCreateViewHolder picks the holder type from isGroupSearch, and onBindViewHolder passes the
+ * group at each position to that holder's bind, together with the words to highlight for a search
+ * row. Taps are handed back to the caller through the constructor callbacks.
  */
 package com.fenverex.timr.ui.presenceboard
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val itemList = mutableListOf<Group>()
 
+    // The words of the query last given to setData. Never contains an empty string.
+    private var highlightTerms: List<String> = emptyList()
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -31,7 +39,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is GroupViewHolder -> holder.bind(itemList[position])
-            is GroupSearchViewHolder -> holder.bind(itemList[position])
+            is GroupSearchViewHolder -> holder.bind(itemList[position], highlightTerms)
         }
     }
 
@@ -54,10 +62,18 @@
     /**
      * A null list leaves the adapter empty. The elements are copied into itemList, so later
      * changes to the caller's list only appear after setData is called again.
+     *
+     * Search rows show each word of query in bold wherever it occurs in the name or the
+     * breadcrumb path, ignoring case. A null or blank query leaves the text plain. Every call
+     * replaces the previous query, so leaving it out removes the highlighting. Selection rows
+     * ignore the query.
      */
-    fun setData(groups: List<Group>?) {
+    fun setData(groups: List<Group>?, query: String? = null) {
         itemList.clear()
         groups?.let { itemList.addAll(it) }
+        highlightTerms = query.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
         notifyDataSetChanged()
     }
 
@@ -94,10 +110,10 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(group: Group) {
-            binding.organizationName.text = group.name
+        fun bind(group: Group, highlightTerms: List<String> = emptyList()) {
+            binding.organizationName.text = highlight(group.name, highlightTerms)
 
-            binding.textBreadcrumbs.text = group.path
+            binding.textBreadcrumbs.text = highlight(group.path, highlightTerms)
             // Setting VISIBLE in the else branch matters because a recycled holder may still be
             // GONE from an earlier group with an empty path.
             if (binding.textBreadcrumbs.text.isEmpty()) {
@@ -110,5 +126,32 @@
                 onGroupClicked(group)
             }
         }
+
+        /**
+         * Returns text with every occurrence of each term in bold. The terms must not be empty.
+         * Without text or terms, the text is returned unchanged.
+         */
+        private fun highlight(text: CharSequence?, terms: List<String>): CharSequence? {
+            if (text.isNullOrEmpty() || terms.isEmpty()) {
+                return text
+            }
+
+            val highlighted = SpannableString(text)
+            terms.forEach { term ->
+                // Searching the original text keeps the indexes valid for the spans.
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, startIndex = end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
     }
 }
